The shop entry grid has a notice view in every cell, but the adapter never fills it. It only hides it in the blank filler cell. As a result the screen cannot tell a shop owner that orders are waiting, even though the order management entry has room for a badge.

The screen should be able to hand the adapter a pending order count and have the order management cell show it. Large numbers should be shortened, and the badge should be hidden when there is nothing pending or when that entry is locked. Existing uses that never supply a count must keep working.

The adapter drives a fixed grid built from two parallel arrays, texts and images. `getView` inflates or reuses a cell and fills it through `ViewHolder`. Then it decides whether to show the lock icon, and finally it blanks position 5. `ViewHolder` binds a `tvOrderNotice` text view, yet the only thing the adapter does with it is set it to GONE for the filler cell. The view exists in the layout but nothing can put content into it. The order management entry sits at index 3 of both arrays ("订单管理" and `ic_order_manage`), and it is the natural place for a pending count.

The activity builds the adapter once with `new NewMyShopEntryAdapter(mActivity, business)` and passes it to the grid. The constructor has to stay as it is. The count is something the activity probably learns later, from a separate request, so it should arrive through a setter on the adapter rather than a new constructor argument. A constructor argument would also force the activity to rebuild the adapter each time the number changes. A setter can call `notifyDataSetChanged` so the grid redraws the one cell that matters. It can skip that call when the value is unchanged, which avoids needless redraws if the activity polls.

I keep the count as a plain int field that defaults to 0, and I treat 0 or less as "no notice". A caller that never calls the setter therefore sees no badge anywhere. That is probably what the layout shows today, since the view is most likely hidden by default in the cell layout; I still want to check that item layout. I also add a getter, so the activity can read back what it last set without keeping its own copy.

Because grid cells are recycled, the badge logic has to set visibility in both directions. A cell that once showed the count can come back at another position, and leaving it VISIBLE would put the number on the wrong entry. So for every position other than the order entry, and whenever the count is not positive, the notice is set to GONE explicitly. Only the order entry with a positive count gets text and VISIBLE. The existing position 5 block still runs afterwards and hides the notice again. That is harmless and keeps the filler cell exactly as it is now.

The lock interacts with the badge. The lock shows when `newBusiness` is non-null, its business type id equals "", the privilege-give flag is false, and the position is above 0. Index 3 is above 0, so the order entry is locked in that state. Showing a pending count on an entry the owner cannot open would be misleading, so a locked order cell hides the badge. To avoid evaluating that condition twice, I move it into a small helper that returns whether a position is locked. `getView` keeps setting the lock VISIBLE only when that helper says so, exactly as before, and passes the same boolean into the badge binding. A null `newBusiness` still yields no lock, as the comment above the condition describes. I keep that comment on the helper.

The count comes from the network and could be large, and the badge is small. Values above 99 are shown as "99+" and anything up to 99 as the plain number. The limit and the target position become named constants next to the arrays. The position constant has to stay in step with the order entry's index in texts and images, so I say that in its comment, the same way the existing comment warns that the two arrays must keep the same length.

Concretely, with a business whose type id is non-empty and no call to the setter, every cell shows no badge, which matches today. After `setOrderNoticeCount(5)`, position 3 shows "5" and every other cell hides the notice. After `setOrderNoticeCount(120)`, position 3 shows "99+". With a business whose type id is "" and the privilege-give flag false, `setOrderNoticeCount(5)` leaves position 3 showing the lock and no badge. Position 0 stays unlocked without a badge, just as it is unlocked today. A count of -1 behaves like 0.

I considered letting the activity reach into the grid's child views to set the text directly. That bypasses the adapter, breaks as soon as a cell is recycled, and duplicates the position knowledge in the activity. I also considered putting the count on `NewBusiness`. That class is a bean probably shared with other screens and possibly mapped from a server response, and adding a UI-only field there is the wrong place and might leak into serialization. Keeping the count in the adapter touches only this file.

The header comment describes what `getView` does, so it gets one sentence saying that the order management cell can carry a pending count badge. Nothing else changes: the texts, images, counts, item ids, the filler cell's INVISIBLE icon and its background stay as they are.

A test should pin down four things. With no count, no cell's notice is visible. With a count of 5, only position 3 shows "5". A count of 100 renders "99+". In the locked state the order cell's badge stays hidden. A recycling case, where a view first bound at position 3 with a count is then bound at position 4, should show the notice GONE. Another case should check that setting the same count twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Feeds a fixed six-cell grid of shop management entries, each with a label from texts and an icon
  * from images at the same index. getView inflates or reuses a cell, fills it through ViewHolder,
  * and checks the NewBusiness it was given to decide whether to lock the entries after the first.
- * Position 5 is drawn as a blank filler cell.
+ * Position 5 is drawn as a blank filler cell. The order management cell can carry a badge with the
+ * pending order count set by the screen, hidden when the count is not positive or the entry is locked.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -33,10 +34,39 @@
     private String[] texts = new String[]{"编辑店铺", "分类管理", "商品管理", "订单管理", "顾客群管理",""};
     private int[] images = new int[]{R.drawable.ic_edit_shop, R.drawable.ic_type_manage, R.drawable.ic_product_manage,
             R.drawable.ic_order_manage, R.drawable.ic_group_manage,R.drawable.ic_group_manage};
+    /**
+     * Position of the order management entry in texts and images; it must stay in step with them,
+     * as it is the only cell that shows the pending order notice.
+     */
+    private static final int ORDER_ENTRY_POSITION = 3;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the badge keeps a short text.
+     */
+    private static final int MAX_NOTICE_COUNT = 99;
+    /**
+     * Number of pending orders shown on the order management entry; 0 or less hides the notice.
+     */
+    private int orderNoticeCount;
 
     public NewMyShopEntryAdapter(Context context, NewBusiness newBusiness) {
         this.context = context;
         this.newBusiness = newBusiness;
+    }
+
+    /**
+     * Sets the pending order count shown on the order management entry and redraws the grid.
+     * A count of 0 or less hides the notice.
+     */
+    public void setOrderNoticeCount(int orderNoticeCount) {
+        if (this.orderNoticeCount == orderNoticeCount) {
+            return;
+        }
+        this.orderNoticeCount = orderNoticeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderNoticeCount() {
+        return orderNoticeCount;
     }
 
     @Override
@@ -67,14 +97,11 @@
         }
         holder.tvShopType.setText(texts[position]);
         holder.ivShopTypePic.setBackgroundResource(images[position]);
-        // The lock shows on every position except 0 when the business type id is the empty string
-        // and the privilege-give flag is false; a null newBusiness shows no lock at all.
-        if (newBusiness != null) {
-            if ("".equals(newBusiness.getBusinessTypeId())
-                    && !newBusiness.isPrivilegeGiveFlag() && (position > 0)) {
-                holder.ivMyShopLock.setVisibility(View.VISIBLE);
-            }
+        boolean locked = isEntryLocked(position);
+        if (locked) {
+            holder.ivMyShopLock.setVisibility(View.VISIBLE);
         }
+        bindOrderNotice(holder, position, locked);
 
         // The last cell is an empty placeholder
         if (position == 5) {
@@ -86,6 +113,30 @@
             holder.layoutViewGrid.setBackgroundResource(R.drawable.bg_person_center_white_gv);
         }
         return convertView;
+    }
+
+    // The lock shows on every position except 0 when the business type id is the empty string
+    // and the privilege-give flag is false; a null newBusiness shows no lock at all.
+    private boolean isEntryLocked(int position) {
+        return newBusiness != null && "".equals(newBusiness.getBusinessTypeId())
+                && !newBusiness.isPrivilegeGiveFlag() && (position > 0);
+    }
+
+    // Cells are recycled, so the notice is hidden explicitly everywhere it must not show.
+    private void bindOrderNotice(ViewHolder holder, int position, boolean locked) {
+        if (position != ORDER_ENTRY_POSITION || locked || orderNoticeCount <= 0) {
+            holder.tvOrderNotice.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvOrderNotice.setText(formatNoticeCount(orderNoticeCount));
+        holder.tvOrderNotice.setVisibility(View.VISIBLE);
+    }
+
+    private String formatNoticeCount(int count) {
+        if (count > MAX_NOTICE_COUNT) {
+            return MAX_NOTICE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder {
